The unit sprite tests check very few sides. Clone is built only on sides 1 and 4, and HumanUnit only on side 3, so a wrong mapping for sides 2 or 4 would go unnoticed. The kinds said to ignore the side are each built on one side only, and never on 5. The frame check has a blind spot too: if the image cache hands back one shared image for names it cannot find, a sprite with eight identical frames still passes. The tests should cover every side each kind must accept and require eight genuinely different frames.

The test builds each sprite kind through its constructor and hands the result to assertSprite. That helper checks the starting pixel as map cell times Statics.SQ_SIZE. It then checks each of the eight frames with assertSame against whatever GameModule.ImgCache returns for the prefix plus DIRS[i] at UNIT_IMAGE_SIZE. The side-dependent kinds get one or two cases each. Clone is tried on sides 1 and 4 and HumanUnit on side 3. The sterner case uses sides 2 and 9. Ghoul, GhoulQueen, Zombie and Crab are each tried on exactly one side: 7, 0, -1 and 2.

The header promises more than that. It says Clone and HumanUnit pick the prefix from the side, and that the other kinds ignore it. The method names say "on any side". A constructor that mapped side 2 to "clone3_" would pass today, and so would one that forgot side 4 for humans. So would a Ghoul that threw for side 0 or 5. Nothing builds those combinations. The fix is to state the sides each kind must accept as data and loop over them.

I define two arrays next to DIRS. PLAYER_SIDES holds 1 to 4. Those are probably the numbered sides, because the existing prefixes are "clone1_", "clone4_" and "human_s3_", and sides 0 and 5 are rejected. ANY_SIDES holds -1, 0, 1 to 5, 7 and 9. That covers the player sides, the two values Clone and HumanUnit reject, and the odd values the current tests already use (7, 9 and -1), so no existing choice of side is lost. The loops go beside the existing assertions rather than replacing them. Every current check, with its own cell, stays as it is.

For Clone the loop builds unit(side, side, 8 - side) and expects "clone" + side + "_". HumanUnit does the mirror image, with cell (8 - side, side) and "human_s" + side + "_". The cell changes with the side so the position check also sees different numbers. Take side 2 for Clone. Today no such sprite is built. With the loop it is built at cell (2, 6), and assertSprite expects x = 96 and y = 288, going by the 48-pixel square in the existing comment. It also expects the eight "clone2_" frames from the cache.

The sterner test gets a loop over ANY_SIDES with model_type 4 at cell (2, 3). The existing side 9 case suggests the model type is probably looked at before any side check, since 9 is not a player side. Adding 0 and 5 makes the method name's promise concrete. If HumanUnit checks the side first for sterner units, this loop fails with "Unknown side", which is exactly the mismatch the test should expose.

Ghoul, GhoulQueen, Zombie and Crab each get the same kind of loop over ANY_SIDES at cell (1, 4), expecting their fixed prefix. Take Ghoul on side 0. Today it is never built. With the loop it must construct without throwing, sit at x = 48 and y = 192, and carry the "alien_" frames. I considered one shared helper taking a constructor reference. That would need a functional interface from java.util.function and would hide the kind being tested behind a lambda in every test. Four short loops read as plainly as the lines they sit next to, and the file already spells out each kind.

The second weakness is in assertSprite itself. assertSame passes when the sprite and the test asked the same cache for the same name at the same size. Suppose ImgCache answered every missing name with one shared fallback image. Then a sprite whose direction images all failed to load would hold eight references to that one object, and each assertSame would still pass because the test gets the same fallback back. The fix is to require that no two frames are the same object. Eight frames give 28 pairs. Each assertNotSame names both direction suffixes in its message, so a failure says which pair collapsed.

Alongside that, I check that bmps.length equals DIRS.length. The header speaks of eight frames, and the loop indexes 0 to 7. An array with extra slots would mean DIRS no longer describes the sprite fully, and one with fewer would fail with an index error instead of a clear message.

This needs one new static import, assertNotSame from org.junit.Assert, placed in alphabetical order between assertEquals and assertSame. The header comment gets one more sentence saying that the frames must differ and that each kind is built on every side it must accept. Otherwise the comment would undersell what assertSprite now demands.

Some things stay as they are. The rejection test still covers sides 0 and 5 for Clone and HumanUnit with the exact "Unknown side: " message. I do not add -1 or 9 there, because nothing here says how those sides behave for the side-dependent kinds. The unit helper, assertSprite's signature and the test method names are unchanged.

One risk is that the distinctness check assumes the cache keys images by name. If two direction files held identical pixels, they would still load as separate objects, so the check should only fire on a real collapse. Another is that the player-side loops assume image names exist for sides 2 and 3 for clones and 1, 2 and 4 for humans. That is what the header describes, and if one is missing the sharpened frame check now catches it instead of letting a fallback slip through.

@@ -3,11 +3,13 @@
  * pixel and each of its eight frames. Each frame must be the very image that the static ImgCache
  * hands out for a prefix plus a direction name at UNIT_IMAGE_SIZE. Clone and HumanUnit are
  * expected to pick the prefix from the side, and the other kinds to ignore it. Sides 0 and 5 are
- * expected to fail with a fixed message.
+ * expected to fail with a fixed message. The eight frames must also be eight different images, and
+ * each kind is built on every side it must accept, not just on one.
  */
 package com.torrenix.stellarforces.graphics.units;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,15 @@
 	 */
 	private static final String[] DIRS = { "e", "se", "s", "sw", "w", "nw", "n", "ne" };
 
+	/** The sides whose frames Clone and HumanUnit look up by number. */
+	private static final int[] PLAYER_SIDES = { 1, 2, 3, 4 };
+
+	/**
+	 * Sides that a kind ignoring the side must still accept: the player sides, the 0 and 5 that
+	 * Clone and HumanUnit reject, and values beyond them.
+	 */
+	private static final int[] ANY_SIDES = { -1, 0, 1, 2, 3, 4, 5, 7, 9 };
+
 	private final GameModule game = new GameModule();
 
 	private static UnitData unit(int _side, int _map_x, int _map_y) {
@@ -39,10 +50,18 @@
 		// For cell (3, 2), x is expected to be 3 * 48 = 144 and y to be 2 * 48 = 96.
 		assertEquals(_map_x * Statics.SQ_SIZE, _sprite.x);
 		assertEquals(_map_y * Statics.SQ_SIZE, _sprite.y);
+		assertEquals("frame count", DIRS.length, _sprite.bmps.length);
 		for (int i = 0; i < 8; i++) {
 			// assertSame passes only if the sprite took its frame from ImgCache at exactly this
 			// size, because another size or another cache gives a different object.
 			assertSame(_prefix + DIRS[i], GameModule.ImgCache.getImage(_prefix + DIRS[i], AbstractUnit.UNIT_IMAGE_SIZE, AbstractUnit.UNIT_IMAGE_SIZE), _sprite.bmps[i]);
+		}
+		// A cache that answered every missing name with one shared fallback image would pass the
+		// check above for all eight frames, so the frames must also differ from each other.
+		for (int i = 0; i < 8; i++) {
+			for (int j = i + 1; j < 8; j++) {
+				assertNotSame(_prefix + DIRS[i] + " and " + _prefix + DIRS[j], _sprite.bmps[i], _sprite.bmps[j]);
+			}
 		}
 	}
 
@@ -50,11 +69,18 @@
 	public void cloneTakesTheFramesOfItsSide() {
 		assertSprite(new Clone(game, unit(1, 3, 2)), 3, 2, "clone1_");
 		assertSprite(new Clone(game, unit(4, 0, 7)), 0, 7, "clone4_");
+		// Every player side has its own clone frames, numbered by side.
+		for (int side : PLAYER_SIDES) {
+			assertSprite(new Clone(game, unit(side, side, 8 - side)), side, 8 - side, "clone" + side + "_");
+		}
 	}
 
 	@Test
 	public void humanUnitTakesTheFramesOfItsSide() {
 		assertSprite(new HumanUnit(game, unit(3, 5, 1)), 5, 1, "human_s3_");
+		for (int side : PLAYER_SIDES) {
+			assertSprite(new HumanUnit(game, unit(side, 8 - side, side)), 8 - side, side, "human_s" + side + "_");
+		}
 	}
 
 	@Test
@@ -65,26 +91,44 @@
 		u = unit(9, 1, 1);
 		u.model_type = 4;
 		assertSprite(new HumanUnit(game, u), 1, 1, "sterner_");
+		// The sterner frames win even on the sides that a plain HumanUnit rejects.
+		for (int side : ANY_SIDES) {
+			u = unit(side, 2, 3);
+			u.model_type = 4;
+			assertSprite(new HumanUnit(game, u), 2, 3, "sterner_");
+		}
 	}
 
 	@Test
 	public void ghoulTakesTheAlienFramesOnAnySide() {
 		assertSprite(new Ghoul(game, unit(7, 2, 3)), 2, 3, "alien_");
+		for (int side : ANY_SIDES) {
+			assertSprite(new Ghoul(game, unit(side, 1, 4)), 1, 4, "alien_");
+		}
 	}
 
 	@Test
 	public void ghoulQueenTakesTheQueenFramesOnAnySide() {
 		assertSprite(new GhoulQueen(game, unit(0, 6, 2)), 6, 2, "queen_");
+		for (int side : ANY_SIDES) {
+			assertSprite(new GhoulQueen(game, unit(side, 1, 4)), 1, 4, "queen_");
+		}
 	}
 
 	@Test
 	public void zombieTakesTheZombieFramesOnAnySide() {
 		assertSprite(new Zombie(game, unit(-1, 4, 0)), 4, 0, "zombie_");
+		for (int side : ANY_SIDES) {
+			assertSprite(new Zombie(game, unit(side, 1, 4)), 1, 4, "zombie_");
+		}
 	}
 
 	@Test
 	public void crabTakesTheFireAntFramesOnAnySide() {
 		assertSprite(new Crab(game, unit(2, 1, 5)), 1, 5, "fire_ant_");
+		for (int side : ANY_SIDES) {
+			assertSprite(new Crab(game, unit(side, 1, 4)), 1, 4, "fire_ant_");
+		}
 	}
 
 	@Test
